The red-packet rain reward dialog shows one tile for every reward string it is given. When a rain yields the same reward several times, such as coins from several packets, the grid repeats the name with separate amounts and the user has to add them up. Identical rewards should appear as one tile with the combined amount. Rewards whose amount is not a plain number should display as they do today.

Today `initViews` hands the argument list straight to `new MyAdapter(list)`, and the grid draws one cell per string. `convert` splits each string at "+" and shows the first part as the name and the second as " +count". Nothing looks across entries. For rewards built as one string per packet opened, the dialog is therefore a list of repeated names. For example, ["金币+100", "钻石+5", "金币+50"] gives three tiles today: "金币 +100", "钻石 +5" and "金币 +50". The wanted result is two tiles, "金币 +150" and "钻石 +5".

I want to merge before the data reaches the adapter, not inside `convert`. `convert` sees a single item and cannot know about the others. Merging up front keeps the adapter's display rules exactly as they are, and it keeps the empty check on the original list. The merge helper uses the same `split("[+]")` as the adapter, so "name" and "count" mean the same thing in both places. It only merges when the split gives exactly two parts and the second part parses as a long. Three-part strings like "A+B+C", strings with no "+", and non-numeric counts like "礼物+玫瑰" are passed through untouched in their original position, even if they repeat. The adapter then renders them exactly as before. Without a number there is nothing meaningful to add, and guessing would change what the user sees.

Order matters for a grid, so the first occurrence of a name keeps its slot. A map from name to index in the result list lets later duplicates rewrite that slot in place as name + "+" + total. A second map holds the running total. The string is only rewritten when a duplicate actually arrives. A single "金币+007" therefore stays byte for byte the same and still shows " +007". A merged one shows the normalised sum. Negative amounts parse and add like any other long, and a count with spaces around it is trimmed before parsing. The merged strings go back through `convert` unchanged, so "金币+150" splits into ["金币", "150"] and displays as "金币" and " +150".

The new helper needs `HashMap` and `Map`, so both imports have to be present. No public name changes. `newInstance` still takes an `ArrayList<String>` and stores it under "data", and `MyAdapter` keeps its constructor. The existing test shows the dialog with ["金币+100", "钻石+5"]. Those names are distinct, so the merged list equals the input and the test sees the same two tiles as now.

A test should pin down three things. Repeated numeric rewards collapse into one tile at the first position with the summed count. Non-numeric or multi-part strings are neither merged nor reordered. A list without duplicates renders identically to today.

@@ -21,7 +21,9 @@
 import com.yy.leopard.databinding.DialogRedPackRainRewardBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ListUtils;
 
@@ -60,8 +62,40 @@
             mBinding.emptyView.setVisibility(View.GONE);
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mBinding.recyclerView.setAdapter(new MyAdapter(list));
+            mBinding.recyclerView.setAdapter(new MyAdapter(mergeRewards(list)));
         }
+    }
+
+    /**
+     * 合并同名且数量为数字的奖励，如 "金币+100" 与 "金币+50" 合并为 "金币+150"，保持首次出现的位置
+     */
+    private ArrayList<String> mergeRewards(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, Long> totals = new HashMap<>();
+        for (String item : list) {
+            String[] arr = item.split("[+]");
+            Long count = null;
+            if (arr.length == 2) {
+                try {
+                    count = Long.parseLong(arr[1].trim());
+                } catch (NumberFormatException e) {
+                    count = null;
+                }
+            }
+            if (count == null) {
+                result.add(item);
+            } else if (positions.containsKey(arr[0])) {
+                long total = totals.get(arr[0]) + count;
+                totals.put(arr[0], total);
+                result.set(positions.get(arr[0]), arr[0] + "+" + total);
+            } else {
+                positions.put(arr[0], result.size());
+                totals.put(arr[0], count);
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
